Tapping an entry in the search history runs the search with that entry, but the keyword handed back to the search screen is whatever is still typed in the input field. If the field holds "coffee" and the user taps the history entry "tea", the movement list opens for "tea" while the previous screen is told the keyword is "coffee". An empty field gives it an empty keyword. After a search, the result should always be the keyword the list was actually opened with. Closing the screen without searching should keep reporting the field text, as it does now.

Every exit from this screen goes through the overridden `finish`. It builds a result intent, puts `editKeyword.getText().toString().trim()` under "keyword", sets `RESULT_OK` and then calls `super.finish()`. Its comment says this is done so that `SearchActivity.onActivityResult` receives the keyword. The header comment describes the same thing: the trimmed field text comes back whichever way the screen closes.

`search(String k)` is the only path that opens the movement list. It passes `k` to `MovementListActivity.start`, moves `k` to the front of `history`, caps the list at 10 entries, stores the JSON and calls `finish()`. `search` has two callers. The search button passes the trimmed field text, so in that case `k` and the field agree and the result is correct. The history list's item click listener passes the tapped entry `k` directly. That entry has nothing to do with what is in the field.

That second path is the bug. The list opens for one keyword, and `finish` reports a different one. Take the field as "coffee" and a tap on the history entry "tea". Today `MovementListActivity.start(..., "tea")` runs, history becomes "tea" first, and the result carries "coffee". With an empty field the result carries "". Either way the search screen behind this one is left holding a keyword that does not match the results the user is looking at. It probably also shows that keyword in its own search box. If the user then goes back, the mismatch is obvious.

The back path is different. `HistoryBackListener` just calls `activity.finish()`, and the header comment documents that the field text is returned in that case too. I do not want to change that. A user who types a new keyword and backs out presumably expects the search screen to keep what they typed, and nothing in these lines says otherwise. So the fix is narrow: the result differs from today only after a successful search.

One option is to call `editKeyword.setText(k)` inside `search` before `finish()`, so the existing read of the field picks up the right value. I am not taking that route. It makes the result depend on a side effect on a view, and the field also has a `KeywordWatcher` attached that would fire on the way out for no reason. It also leaves `finish` claiming to report "the field text" when the real intent is "what was searched". That intent is easy to lose the next time someone touches `search`.

Instead I record the searched keyword in its own field, `searchedKeyword`. It is null until `search` reaches the branch that launches the list. It is set to exactly the `k` that `MovementListActivity.start` received, so the result and the opened list cannot drift apart. `finish` then asks a small private helper for the result. The helper returns `searchedKeyword` when it is set and otherwise falls back to the trimmed field text, just as today. Putting the choice in one named method keeps `finish` short and documents the two cases in one place.

I assign `searchedKeyword` right after `MovementListActivity.start` and before the history bookkeeping. The history code does not change `k`, so the order does not matter for the value. Setting it next to the launch makes the link between "what was launched" and "what is reported" plain when reading the method. The empty-keyword branch shows the toast and does not finish. It must not set the field. Otherwise a rejected search followed by back would report an empty string instead of the field text, though since the toast branch only fires when `k` is empty, that could only happen with an empty history entry, and `search` never records one.

Should the stored keyword be trimmed? `search` itself never trims. The list is opened with `k` exactly as passed. The search button already trims before calling, and history entries are probably stored trimmed because they come from earlier searches. I report `k` unchanged so the result matches the launched search character for character. Trimming it separately would reintroduce a potential mismatch for the sake of a case that probably never occurs.

Under the new lines, the "coffee" field with a tap on "tea" returns "tea", and "tea" still moves to the front of the history as before. Typing "  latte " and pressing the search button calls `search("latte")`, which opens the list for "latte" and returns "latte". That is the same value today's code returns through the trimmed field, so this path does not change. Pressing back after typing "mocha" without searching leaves `searchedKeyword` null, so the result is "mocha", unchanged from today. The result code stays `RESULT_OK` in every case, and the transition call after `super.finish()` stays where it is.

Nothing outside this class needs to change. The extra name "keyword" and the request code 1 that `start` uses stay the same, so `SearchActivity.onActivityResult` reads the result exactly as before and only ever sees a more accurate value. The public `start` signature and the package-private `search(String)` that the listeners call keep their shapes. The stored history JSON format is untouched. Both comments that describe the result need mending: the file header and the comment in `finish`. Each now says that after a search the searched keyword comes back, and otherwise the field text.

A test should pin the history-tap case. Start the activity with keyword "coffee", invoke `search("tea")`, and assert that the result intent's "keyword" extra is "tea" and that the stored history starts with "tea". A second case invokes `finish()` directly after typing into the field and asserts the trimmed field text comes back. A third calls `search("")`, checks that the activity is not finishing, then finishes it and asserts the field text is returned, not an empty string left over from the rejected search.

@@ -3,8 +3,8 @@
  * the city, days, category ids and keyword as intent extras, keeps them only to pass on to
  * MovementListActivity, and loads past keywords from DataCache as a JSON string list. search
  * launches the list, records the keyword at the front of the history and finishes. The finish
- * override always hands the trimmed field text back as the result, whichever way the screen
- * closes.
+ * override hands back the keyword that search actually opened the list with when the screen
+ * closes after a search, and the trimmed field text when it closes any other way.
  */
 package com.melnevik.gpoint.ui.movement.search;
 
@@ -44,6 +44,14 @@
   private ArrayList<Date> days;
   private int[] crowdIds;
   private String keyword;
+
+  /**
+   * The keyword passed to MovementListActivity by the last search that opened the list. It stays
+   * null until then, so a screen closed without searching still reports the field text. A tap on
+   * a history entry searches with that entry rather than the field, which is why the result cannot
+   * simply be read back from editKeyword.
+   */
+  private String searchedKeyword;
 
   /**
    * This list is shared with the adapter and ClearHistoryListener. The newest keyword comes first,
@@ -111,6 +119,9 @@
       UiHelper.showToast("请输入关键字");
     } else {
       MovementListActivity.start(this, cityId, days, crowdIds, k);
+      // Remember exactly what the list was opened with, so finish reports the same keyword even
+      // when it came from the history list and not from the field.
+      searchedKeyword = k;
       // save search history
       if (!TextUtils.isEmpty(k)) {
         // For example, history [a, b, c] searched with "b" gives [b, a, c]. A new keyword added to
@@ -133,11 +144,24 @@
   @Override
   public void finish() {
     // The result is set before super.finish so that SearchActivity.onActivityResult receives it.
+    // After a search it is the keyword the list was opened with, otherwise the trimmed field text.
     Intent result = new Intent();
-    result.putExtra("keyword", editKeyword.getText().toString().trim());
+    result.putExtra("keyword", resultKeyword());
     setResult(RESULT_OK, result);
     super.finish();
     UiHelper.overrideTransition(this, 1);
+  }
+
+  /**
+   * The keyword handed back to SearchActivity. A search that opened the list wins over the field,
+   * because a history tap leaves the field untouched. Without a search, for example when the back
+   * button closes the screen, the trimmed field text is returned as before.
+   */
+  private String resultKeyword() {
+    if (searchedKeyword != null) {
+      return searchedKeyword;
+    }
+    return editKeyword.getText().toString().trim();
   }
 
   public static void start(Activity context, String cityId, ArrayList<Date> days, int[] crowdIds,
